The scan screen only acts on group codes, in-app links and web pages. A code that holds a phone number, a text message or an e-mail address just appears as a toast with its raw text. The toast fades and the user has to type the number or address by hand. Scanning such a code should open the phone's dialer, messaging or mail app with the scanned details filled in, then close the scanner like other recognised codes. Nothing may be called or sent automatically. If no app can handle it, the text should still be shown once while scanning continues.

At the end of the result handler, anything not already routed lands in one block: if the text differs from lastText, it is remembered and passed to ToastUtils.show. The file comment says the same, with group links, in-app links and web text handled first and every other text shown as a toast. A code containing tel:12345 is therefore treated exactly like a code containing the word hello, although its scheme states what the user wants to do with it.

That is the gap. A toast cannot be tapped, copied from or kept open, so a phone number shown in one is close to useless. Phone, message and mail codes are also among the most common things people print as a QR code, and a doctor scanning a colleague's card is a plausible user of this screen. Android already has public intents for all three cases, so the scanner can build an intent from the text and let the system find the app.

I want this to sit inside the existing lastText block and not as another branch above it. Everything the file comment lists as routed today then keeps its precedence, including any in-app link that may one day use an unusual scheme. It also means the same text is tried once only. If a tablet has no dialer, the camera may keep decoding the same code, and there is no point in asking the system again for every frame.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. It shows the number in the dialer and leaves the decision to the user, and it needs no call permission. For messages and mail, ACTION_SENDTO narrows the choice to apps that handle those addresses, and again only opens a draft. A generic ACTION_VIEW on any unknown scheme would be shorter, but it would let a scanned code open arbitrary apps, which is far wider than the need here. I keep to four schemes: tel, sms, smsto and mailto.

Scheme case matters. QR generators often write the whole text in capitals, because that packs tighter, while Android matches intent schemes in lower case only. So I lower-case the part before the first colon, with Locale.US so that the device language cannot change the result, and build the outgoing Uri with the lower-case scheme. TEL:12345 gives a toast reading TEL:12345 under the present lines; under the new ones it gives a dial intent for tel:12345, and the scanner closes.

The number itself needs some care as well. Parsing tel:*100# as an ordinary Uri treats the hash as the start of a fragment, so the dialer would receive *100 and lose the last character. Uri.fromParts encodes the hash, which yields tel:*100%23 and a complete number. Because some codes arrive already percent-encoded, I decode the text first so that it is not encoded twice. Uri.decode leaves a leading plus sign alone, so international numbers survive.

Message codes usually carry the body after a second colon. With smsto:12345:hello, the present lines toast the entire string. The new lines address the draft to smsto:12345 and pass hello as the sms_body extra, the conventional key for messaging apps. The other form, sms:12345?body=a:b, has a colon inside its query, so splitting at the first colon blindly would tear the query apart. I split only when no question mark comes before that colon; otherwise the query goes through unchanged, and the messaging app probably reads the body from it.

Mail is the simplest of the three. Whatever follows mailto: is kept as it stands, so a subject or body in the query reaches the mail app. Here Uri.fromParts would be the wrong tool, since it would encode the question mark and turn the query into part of the address.

There are two ways back to the toast. A text with no colon, an unknown scheme or nothing after the colon yields no intent at all, so hello and tel: on its own behave as they do now. If an intent exists but no app accepts it, startActivity throws ActivityNotFoundException; I catch only that and report failure, and the text is shown. Trying the launch and catching the exception is more dependable than querying for a handler beforehand, because newer Android versions can hide installed apps from such queries.

On success the handler finishes the activity and returns, matching the existing rule that a recognised code closes the scanner. The friend-adding screen starts this activity with a plain intent and expects no result, so nothing changes for it. The group test feeds codes straight into onScanResult; group links are settled before this block, so they should be unaffected. The file comment and the class comment both describe the old fallback and must be brought into line.

Tests can drive onScanResult directly and look at the started intent. I would pin down the action and data for TEL:12345 and tel:*100#, the address and extra for smsto:12345:hello, the intact queries for sms:12345?body=a:b and for a mailto text with a subject, and that the activity is finishing in each case. Plain hello and a bare tel: should start nothing and leave the scanner open. A last case should make the launch fail and check that the text is shown once when the same code is scanned twice.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera scan screen and routes each decoded text. A group QR link opens the join-group
  * confirmation with its room id, text that DeepLinkHelper routes goes there, and http or https
- * text opens the in-app web page; each of these closes the scanner. Any other text is shown as a
- * toast once while scanning continues. The scanner starts in onResume and stops in onPause, and
- * the surface callback is added and removed alongside it.
+ * text opens the in-app web page. Phone, message and mail codes (tel, sms, smsto, mailto) open the
+ * matching system app with the details filled in. Each of these closes the scanner. Any other text,
+ * or a contact code that no installed app accepts, is shown as a toast once while scanning
+ * continues. The scanner starts in onResume and stops in onPause, and the surface callback is added
+ * and removed alongside it.
  */
 package com.hk515.jybdoctor.common.qrscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,15 +25,22 @@
 import com.hk515.util.StringUtils2;
 import com.hk515.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 扫一扫：相机扫描二维码。群二维码打开加入群组页，其他链接交给 {@link DeepLinkHelper}
- * （医生主页、个人资料等），网页链接用网页打开，其余文本以提示显示并继续扫描。
+ * （医生主页、个人资料等），网页链接用网页打开，电话、短信、邮件二维码用系统应用打开，
+ * 其余文本以提示显示并继续扫描。
  */
 public class CaptureActivity extends BaseActivity implements CameraScanner.ScanResultListener {
     /**
      * 周期对焦/取帧的间隔（毫秒）
      */
     static final int PREVIEW_PERIOD = 1500;
+    /**
+     * 系统短信应用读取短信内容的附加数据名
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     CameraScanner scanner;
     private SurfaceView surfaceView;
@@ -90,10 +100,67 @@
             finish();
             return;
         }
-        // 同一文本只提示一次，扫描继续
+        // 同一文本只处理一次；没有应用能打开时以提示显示，扫描继续
         if (!text.equals(lastText)) {
             lastText = text;
+            Intent contactIntent = createContactIntent(text);
+            if (contactIntent != null && openSystemApp(contactIntent)) {
+                finish();
+                return;
+            }
             ToastUtils.show(text);
         }
     }
+
+    /**
+     * 把电话、短信、邮件二维码转换成打开系统应用的 Intent，其他文本返回 null。
+     * 只打开拨号盘或草稿，不会自动拨出或发送。
+     */
+    private static Intent createContactIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // 二维码内容常为全大写，而系统只匹配小写的 scheme
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        String rest = text.substring(colon + 1).trim();
+        if (StringUtils2.isEmpty(rest)) {
+            return null;
+        }
+        if ("tel".equals(scheme)) {
+            // fromParts 会编码号码中的 #，否则 # 之后会被当作 fragment 丢掉
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null));
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return createSmsIntent(rest);
+        }
+        return null;
+    }
+
+    /**
+     * 支持“号码”、“号码:内容”和“号码?body=内容”三种写法
+     */
+    private static Intent createSmsIntent(String rest) {
+        int colon = rest.indexOf(':');
+        // 问号之后的冒号属于参数，不是号码与内容的分隔符
+        boolean hasBody = colon >= 0 && rest.lastIndexOf('?', colon) < 0;
+        String address = hasBody ? rest.substring(0, colon) : rest;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+        if (hasBody) {
+            intent.putExtra(EXTRA_SMS_BODY, rest.substring(colon + 1));
+        }
+        return intent;
+    }
+
+    private boolean openSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
